The order result screen can end up blank or crash depending on the result code the server sends. A code starting with "E" is only written to the debug log, so the user sees the spinner stop and nothing else. A code whose first character is not "0", "E", "I" or "S" is ignored the same way. A missing or empty code makes the success handler throw. Every response that is not a successful order should surface something the screen already observes for failures, and a malformed code should never crash the app.

fetchOrderInfo turns the repository's Single into three LiveData streams. Once a response arrives, the success handler clears the loading state and reads the result code. It takes the first character and switches on it. "0" sets orderInfoLiveData. "I" and "S" post the server message, or the raw code, to messageLiveData. "E" calls Logger.logDebug and does nothing else. Transport failures go to the OnError class, which posts the fail_connection string to errorLiveData. The fragment observes all three streams: the message stream, the error stream as a notice, and the order stream, which also feeds the data binding.

There are three gaps, and all of them come from the handler assuming the code is always well formed and always one of the four expected prefixes.

The first gap is the "E" branch. The comment on it already admits that observers see nothing but the loading state clearing. From the user's side, a refused or failed lookup looks the same as a screen that has not finished loading: the spinner goes away and no order, message or error appears. The server has sent a reason, and it is thrown away except for a debug log line. Because errorLiveData is what the fragment treats as a notice, it is the natural place for that reason to go.

The second gap is codes that match no case. The switch has no default branch. If the first character is, say, "X", no case runs, isSuccess stays false, and the handler falls off the end. The result is the same silent screen as the "E" case.

The third gap is the worst. Intrinsics.checkNotNull(resultCd) throws a NullPointerException when the code is null, and resultCd.substring(0, 1) throws StringIndexOutOfBoundsException when the code is empty. Both throws happen inside the Consumer passed to subscribe. In RxJava 3, an exception thrown from the success consumer cannot be routed back to the error consumer, so it most likely goes to the global RxJavaPlugins error handler, which by default rethrows it on the thread. The comment above the substring even says a null code "fails the check". That is a crash on the main thread, triggered purely by what the server returns.

For the malformed case I want a guard before the substring. If resultCd is null or has length zero, the handler posts to errorLiveData and returns. The question is which text to post. There is no usable code, and the message field cannot be trusted on such a response. The only failure text the class already owns is R.string.fail_connection, which OnError uses for transport failures. A response without a result code is as unusable to the screen as a failed request, so reusing that string keeps the user-facing wording consistent and needs no new resource. The loading state has already been set to false on the first line of handle, so returning early leaves it correct.

For "E", the branch keeps its log call with exactly the same argument it logs today: the message, or the code when the message is null. It then also posts that same text to errorLiveData. I use postValue to match how OnError publishes to the same stream. Observers on the main thread get it on the next loop pass, which is how the "I" and "S" branches already behave for messageLiveData.

For unknown prefixes I considered a default label in the switch. That would not cover the other fall-through: a hash that matches but an equals that fails. That cannot happen for one-character strings, but the generated shape keeps the inner break separate from the case break. The cleaner approach is a local flag, handled, which each of the "E", "I" and "S" branches sets. After the switch, the existing isSuccess block returns first, so the "0" path is unchanged. If handled is still false at that point, the handler posts the message, or the raw code, to errorLiveData. That uses the same message-or-code fallback the other branches use, so a server that sends a new prefix with a readable msg still shows that text.

I am deliberately not touching the "I" and "S" publishing logic or the choice between postValue and setValue there. The only change in those branches is setting the flag. OnError stays as it is. The class header comment and the errorLiveData field doc both describe the old behaviour ("E" only logs it, error strings come from failed requests), so both need rewording. The comment above the substring about the null code failing the check also becomes false and has to change.

Here are two examples, one for each outcome. Take a response with resultCd "E101" and msg "Order not found". Today, state goes to false, the log gets "Order not found", and every stream stays quiet. With the change, state goes to false, the same log line is written, and errorLiveData receives "Order not found". A response with resultCd "" today throws StringIndexOutOfBoundsException from substring inside the subscriber. With the change, errorLiveData receives the fail_connection string and nothing throws.

Two more examples. resultCd "X500" with a null msg today produces nothing. With the change, errorLiveData receives "X500". resultCd "0000" behaves exactly as before: orderInfoLiveData is set through setValue and the handler returns before the new fallback is reached. resultCd "I200" with a null msg still posts "I200" to messageLiveData and nothing to errorLiveData, because handled is true.

One edge case is a null response object. The existing null check on rOrderInfoSearch stays as it is. A Single cannot emit null in RxJava 3 anyway, so that branch does not need new behaviour. Another edge case is a code made of whitespace, such as " ". That passes the length check, the prefix " " matches no case, and the fallback posts the msg or " ". That is acceptable, because the screen gets a signal instead of staying blank.

Callers are unaffected in shape. The three getters and fetchOrderInfo keep their signatures, and the fragment and the binding keep reading the same streams. The visible difference is that errorLiveData now also fires for "E" codes, unknown prefixes and malformed codes. Since the fragment probably already shows whatever arrives there as a notice, that is exactly the desired effect.

A test should drive the repository with stubbed Singles and assert the emissions on each stream. It should cover null and empty codes, which must post fail_connection without throwing. It should cover "E101" with and without msg, which must post to errorLiveData and leave messageLiveData untouched, and "X500", which must post to errorLiveData. It should also check that "0000", "I200" and "S100" produce exactly what they produce today, with errorLiveData never set. In every case the state should end at false.

@@ -2,7 +2,9 @@
  * Fetches one order's details and routes the outcome to three LiveData streams. fetchOrderInfo
  * sets the base loading state to true and runs the repository request on the IO scheduler, with
  * results observed on the main thread. A result code starting with "0" publishes the order, "I" or
- * "S" publishes a message, and "E" only logs it. A transport failure publishes a
+ * "S" publishes a message, and "E" is logged and published as an error. Any other first
+ * character is published as an error too, and a missing or empty code publishes the
+ * connection-failure string instead of throwing. A transport failure publishes the same
  * connection-failure string. The subscription is handed to the base class through addDisposable.
  */
 package com.kr.hollyscoffee.ui.result;
@@ -33,7 +35,9 @@
 
 	private MenuRepository apiRepository;
 	/**
-	 * Error strings from failed requests are posted here.
+	 * Error strings are posted here: the connection-failure string for failed requests and for
+	 * responses without a result code, and the server message (or the raw result code) for "E"
+	 * codes and for codes whose first character matches no known outcome.
 	 */
 	private MutableLiveData errorLiveData;
 	/**
@@ -73,9 +77,16 @@
 					ResultOrderViewModel resultOrderViewModel = ResultOrderViewModel.this;
 
 					String resultCd = rOrderInfoSearch.getResultCd();
-					Intrinsics.checkNotNull(resultCd);
-					// The first character picks the branch; a null code fails the check on the
-					// line above.
+					// A missing or empty code cannot be classified. It is reported like a failed
+					// request instead of letting substring throw inside the subscriber.
+					if (resultCd == null || resultCd.length() == 0) {
+						resultOrderViewModel.getErrorLiveData().postValue(resultOrderViewModel.getApplication().getString(R.string.fail_connection));
+						return;
+					}
+					// Set by every non-success branch that publishes something, so codes that
+					// match no case can still be reported after the switch.
+					boolean handled = false;
+					// The first character picks the branch.
 					String substring = resultCd.substring(0, 1);
 					Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
 
@@ -96,16 +107,22 @@
 
 						case 69:
 							if (substring.equals("E")) {
+								handled = true;
 								String msg = rOrderInfoSearch.getMsg();
-								// An "E" code is only logged, using the message or else the code;
-								// observers see nothing but the loading state clearing.
-								Logger.logDebug("ResultOrderViewModel", msg == null ? rOrderInfoSearch.getResultCd() : msg);
+								if (msg == null) {
+									msg = rOrderInfoSearch.getResultCd();
+								}
+								// An "E" code is logged, using the message or else the code, and
+								// the same text is published as an error so the screen can show it.
+								Logger.logDebug("ResultOrderViewModel", msg);
+								resultOrderViewModel.getErrorLiveData().postValue(msg);
 								break;
 							}
 							break;
 
 						case 73:
 							if (substring.equals("I")) {
+								handled = true;
 								messageLiveDate = resultOrderViewModel.getMessageLiveData();
 								String msg2 = rOrderInfoSearch.getMsg();
 								if (msg2 == null) {
@@ -119,6 +136,7 @@
 
 						case 83:
 							if (substring.equals("S")) {
+								handled = true;
 								messageLiveDate = resultOrderViewModel.getMessageLiveData();
 								String msg22 = rOrderInfoSearch.getMsg();
 								if (msg22 == null) {
@@ -133,6 +151,16 @@
 					if (isSuccess) {
 						resultOrderViewModel.getOrderInfoLiveData().setValue(rOrderInfoSearch);
 						return;
+					}
+					if (!handled) {
+						// A first character outside "0", "E", "I" and "S" would otherwise leave
+						// every stream silent, so it is published as an error using the message
+						// or else the code.
+						String unknownMsg = rOrderInfoSearch.getMsg();
+						if (unknownMsg == null) {
+							unknownMsg = resultCd;
+						}
+						resultOrderViewModel.getErrorLiveData().postValue(unknownMsg);
 					}
 				}
 			}
